The parcel creator keeps its index-to-class mapping twice: once for reading an object from a parcel and once for making the typed array. The header comment has to warn that the two must stay aligned, and nothing enforces it. If someone adds or reorders a type in only one of them, objects get read as one class while their array is typed for another. Please rework the creator so each index is tied to its class in a single place that serves both uses. Results for every index, including unknown ones, must stay exactly as they are.

The creator takes an integer in its constructor, stores it in type, and branches on that integer twice. createFromParcel has a switch with ten cases that each construct a value from the parcel, and newArray has a second switch with the same ten indexes that each allocate an array of the matching class. Today the two lists agree. My concern is that their agreement rests only on the header comment saying they must stay aligned, and a comment cannot hold two lists of ten together.

The failure this invites is unpleasant because it surfaces far from its cause. Suppose someone puts a new class at index 5 in the reading switch, shifts the rest down, and forgets the array switch. Objects come out as one class while the array is typed for another, and the first store into that array throws ArrayStoreException. That store most likely happens in code that copies a list or array out of a parcel, not in this class. Both methods return loosely typed results, Object and Object[], so the compiler has nothing to object to.

What I want is one mapping in which the object form and the array form of a class sit side by side. I turn the reading switch into a private method, build, which takes a flag saying whether an array is wanted, the parcel, and the length. Each case becomes a single conditional naming its class for both uses. createFromParcel and newArray shrink to one call each. Adding a type then means adding one case, and a half-finished or mismatched one is plain to see on the line itself.

I consider a table of small entries, each holding a constructor reference and an array constructor reference for one class. With a type parameter the compiler could even check that the two halves agree. It needs two functional interfaces and a holder class of its own, though, and it relies on a language level this class does not otherwise call for. That is a lot of machinery for ten rows, so I prefer the plain switch. The price is that a case naming two different classes still compiles, but both names are then on the same line for a reviewer to catch.

Reflection is the other candidate: map each index to a Class, make arrays with the standard array factory, and find the parcel constructor by lookup. I reject it because it changes how failures look. An exception thrown inside a constructor would arrive wrapped in InvocationTargetException instead of as itself, and a missing constructor would move from a compile error to a runtime one. With the conditional, every constructor call stays an ordinary direct call.

The flag deserves a word, since I could drop it and treat a null parcel as the sign that an array is wanted. That would change an odd but real case. Today createFromParcel(null) at index 0 hands null to the CardCredentialInfo constructor, and whatever that constructor does with it is the outcome. If null meant array, the same call would quietly return an empty CardCredentialInfo array. With an explicit flag the constructor still receives the null, so that behaviour is untouched. The unused argument in each direction, a length of 0 or a null parcel, is never looked at by the branch taken.

Concrete values help here. With index 4, newArray(3) currently reaches the BugReport case of the second switch and returns a BugReport array of length 3 with null slots. Under the new code newArray(3) calls build with the flag true and a length of 3, the same index selects the BugReport case, and the result is again a BugReport array of length 3. createFromParcel at index 4 passes the flag as false and gets a BugReport constructed from the same parcel. Only the selected side of a conditional is evaluated, so asking for an array never reads from a parcel and reading an object never allocates an array.

Unknown indexes need care because the two methods fall back differently. With index 12, createFromParcel returns null and newArray(3) returns an Object array of length zero, ignoring the 3. The merged default case keeps both answers: an empty Object array when an array is wanted, null otherwise. A negative length at a known index still throws NegativeArraySizeException, since it still goes directly into an array creation expression. The cast to Object[] in newArray is safe because every array branch yields an array of a reference type, the default included.

Several comments have to follow the code. The header can no longer speak of two switches, so it describes the single mapping instead. The constructor's comment gains a pointer to where each index is handled, which is what someone adding a type looks for. The note in newArray that the length goes straight to the typed array becomes slightly wrong, so I reword it. The public type field, the constructor signature and both method signatures stay put, so existing callers have nothing to adapt.

A test should pin the mapping itself. For each index from 0 to 9 it should check that the component type of newArray(2) is the expected class and that the length is 2, and, where a suitable parcel can be prepared, that createFromParcel returns an instance of that same class. One index outside the range should confirm the null and the zero-length Object array, with a nonzero requested size so that the ignored length is really exercised. Preparing valid parcels depends on what each value class writes, which I still have to check class by class.

@@ -2,8 +2,8 @@
  * Turns Android Parcels back into one of ten browser-extension credential and bug-report value
  * types, chosen by the integer given to the constructor. createFromParcel passes the whole parcel
  * to the chosen class's parcel constructor, so that class decides what is read and in what order.
- * newArray returns an array typed for the same class. The two switches map each index to the same
- * class and must stay aligned.
+ * newArray returns an array typed for the same class. Both go through build, whose single switch is
+ * the only place that maps an index to its class.
  */
 package com.facebook.redex;
 
@@ -26,8 +26,8 @@
     public final int type;
 
     /**
-     * Indexes 0 to 9 select a type. Any other value makes createFromParcel return null and
-     * newArray return an empty Object array.
+     * Indexes 0 to 9 select a type, each handled by one case in build. Any other value makes
+     * createFromParcel return null and newArray return an empty Object array.
      */
     public BrowserExtensionAndBugReportParcelableCreator(int i) {
         this.type = i;
@@ -37,60 +37,43 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each call builds a fresh object from the parcel's current read position; nothing is
         // cached between calls.
+        return build(false, parcel, 0);
+    }
+
+    // Each case names its class for both uses: an array of the given length when asArray is true,
+    // otherwise one object read from the parcel. The argument that is not needed is ignored.
+    private Object build(boolean asArray, Parcel parcel, int length) {
         switch (this.type) {
             case 0:
-                return new CardCredentialInfo(parcel);
+                return asArray ? new CardCredentialInfo[length] : new CardCredentialInfo(parcel);
             case 1:
-                return new MailingAddressInfo(parcel);
+                return asArray ? new MailingAddressInfo[length] : new MailingAddressInfo(parcel);
             case 2:
-                return new UserCredentialInfo(parcel);
+                return asArray ? new UserCredentialInfo[length] : new UserCredentialInfo(parcel);
             case 3:
-                return new LoginDialogJSBridgeCallData(parcel);
+                return asArray ? new LoginDialogJSBridgeCallData[length] : new LoginDialogJSBridgeCallData(parcel);
             case 4:
-                return new BugReport(parcel);
+                return asArray ? new BugReport[length] : new BugReport(parcel);
             case 5:
-                return new BugReportExtraData(parcel);
+                return asArray ? new BugReportExtraData[length] : new BugReportExtraData(parcel);
             case 6:
-                return new BugReportExtraDataInternal(parcel);
+                return asArray ? new BugReportExtraDataInternal[length] : new BugReportExtraDataInternal(parcel);
             case 7:
-                return new ConstBugReporterConfig(parcel);
+                return asArray ? new ConstBugReporterConfig[length] : new ConstBugReporterConfig(parcel);
             case 8:
-                return new CategoryInfo(parcel);
+                return asArray ? new CategoryInfo[length] : new CategoryInfo(parcel);
             case 9:
-                return new ChooserOption(parcel);
+                return asArray ? new ChooserOption[length] : new ChooserOption(parcel);
             default:
-                return null;
+                // The array fallback has zero length whatever size was requested.
+                return asArray ? new Object[0] : null;
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The length i goes straight to the typed array, whose slots start out null. With index 4,
-        // newArray(3) gives a BugReport array of length 3.
-        switch (this.type) {
-            case 0:
-                return new CardCredentialInfo[i];
-            case 1:
-                return new MailingAddressInfo[i];
-            case 2:
-                return new UserCredentialInfo[i];
-            case 3:
-                return new LoginDialogJSBridgeCallData[i];
-            case 4:
-                return new BugReport[i];
-            case 5:
-                return new BugReportExtraData[i];
-            case 6:
-                return new BugReportExtraDataInternal[i];
-            case 7:
-                return new ConstBugReporterConfig[i];
-            case 8:
-                return new CategoryInfo[i];
-            case 9:
-                return new ChooserOption[i];
-            default:
-                // This falls back to a zero-length array whatever size was requested.
-                return new Object[0];
-        }
+        // For a known index, i is the length of the typed array, whose slots start out null. With
+        // index 4, newArray(3) gives a BugReport array of length 3.
+        return (Object[]) build(true, null, i);
     }
 }
